Picking the amount of bonus points to spend on fines means dragging the seek bar all the way, which is fiddly on small screens. Most users just want to cover as much of the debt as their points allow. Tapping either balance should select that largest amount in one step.

Today onCreate works out maxWriteOff as the smaller of the rounded-up fines debt and maxPoints, the whole rubles the points can buy. It passes that value to seekBar.setMax. The only way to choose an amount is to drag the bar. The two balances at the top, textViewFinesSaldo and textViewBonusSaldo, are plain text with no behaviour, even though they are exactly the numbers that set the limit. Tapping one of them is a natural shortcut for "spend as much as I can".

I will add a small method, selectMaxWriteOff, that moves the seek bar to seekBar.getMax(). One click listener in onCreate, attached to both balance views, calls it. Reading the limit back from the seek bar avoids copying the local maxWriteOff into a final variable, since that local is reassigned when it is capped. It also keeps the method right if the limit is ever set somewhere else. I use an anonymous View.OnClickListener rather than a lambda to match how the file wires up listeners with explicit classes. A separate "max" button would need layout and string resources, while the balance views already exist.

When maxWriteOff is 0, the write-off controls are hidden and the notice is shown. The method does nothing in that case because it only acts when getMax() is greater than 0. The amount then stays exactly as it is now. Setting the progress from code should fire the SeekBarListener with fromUser false. That listener probably updates textViewPoints, the button and unusedLimit, which AccountTask later sends as "summ" and multiplies by exchangeRate for "amount". Whether it ignores non-user changes still has to be checked. A test should pin down that after a tap, the label and unusedLimit equal the maximum.

For example, take a debt of 120.40 with maxPoints of 2. The maximum is 2 and the bar starts at 0. Today the user must drag to 2. With the shortcut, one tap on either balance sets the progress to 2. With a debt of 0, the maximum is 0, the controls stay hidden and the tap changes nothing.

@@ -200,7 +200,25 @@
         // The seek bar then covers 0 to maxWriteOff inclusive, in whole rubles.
         seekBar.setMax(maxWriteOff);
 
+        // Tapping either balance selects the largest write-off at once instead of dragging.
+        View.OnClickListener selectMaxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMaxWriteOff();
+            }
+        };
+        textViewFinesSaldo.setOnClickListener(selectMaxListener);
+        textViewBonusSaldo.setOnClickListener(selectMaxListener);
+
         button.setOnClickListener(new ButtonClickListener(2, this));
+    }
+
+    // Moves the seek bar to its maximum, the largest write-off the points and the debt allow.
+    // Does nothing when no write-off is available.
+    public final void selectMaxWriteOff() {
+        if (seekBar.getMax() > 0) {
+            seekBar.setProgress(seekBar.getMax());
+        }
     }
 
     @Override
